A case can hold a document from another repository only in the folder chosen when its proxy is created. Afterwards the proxy can only be unfiled. Moving an external document between case subfolders, or filing it in a second one, therefore means creating another proxy for the same document, and the case ends up with duplicates. The reference should let callers file an existing proxy in further case folders and move it from one folder to another. Those changes should be saved together with any unfilings, through the batch or through a direct save. Existing create, unfile and save flows must behave as today.

Today the class holds a single pendingFiling, and only createPendingFromAttachment sets it. That method creates the proxy, checks it in, and builds the containment relationship to the destination folder with destFolder.file. A reference found through getFetchlessFromAttachment never gets a filing. Its only possible change is setUnfiled, which walks proxyDocument.get_Containers() and queues every relationship whose tail is the given folder. So the class can create a proxy and remove it from folders, but it can never put an existing proxy anywhere new. A caller that wants to move an external document from one case subfolder to another has no way to do it except creating a fresh proxy with createPendingFromAttachment. That leaves two IcnExternalDocument objects pointing at the same external id in the same case.

The filing state also has to stop being a single field. A reference may now pick up several filings, so I keep them in a map from folder Id to the relationship, in insertion order with LinkedHashMap. Keying by folder Id lets me refuse a second filing into the same folder and cancel a pending filing by folder. I considered a plain list like pendingUnfilings. To detect duplicates with a list I would have to call get_Tail on relationships that have not been saved yet, and the map avoids that.

With only one filing, "is the proxy new?" used to be answered by whether pendingFiling was non-null. That no longer works, because an existing proxy can now carry pending filings too. So I add an explicit flag, proxyPending. It is true only for a proxy built by createPendingFromAttachment and not yet saved or handed to a batch. It decides whether proxyDocument itself must be saved. It also decides whether get_Containers may be asked at all. An unsaved proxy has no containers on the server, so for such a proxy I consult only the pending map.

Filing a folder needs the object store. Until now that was only a parameter of the static factories. The reference therefore keeps the ObjectStoreReference it was built with, and both factories pass it to the private constructor. The actual filing goes into one private helper. It gets a fetchless Folder by Id the same way createPendingFromAttachment does today and calls file with AUTO_UNIQUE and DO_NOT_DEFINE_SECURITY_PARENTAGE. createPendingFromAttachment then calls that helper with the attachment name, so a new proxy is filed exactly as before.

The new public setFiled(Id) files the proxy under its DocumentTitle, which is the value createPendingFromAttachment puts on every proxy it makes. It returns false when the case holds no proxy or a filing into that folder is already pending. For a saved proxy it also returns false when get_Containers already shows a relationship into that folder. If an unfiling from that same folder is pending, it just drops that unfiling and returns true, rather than deleting one relationship and creating an equal one. setMoved(from, to) builds on this. It marks the unfiling from the source folder and, only if the proxy was really there, marks the filing into the target.

setUnfiled changes inside but keeps its result. The per-folder work moves into a private markUnfiled. It first cancels a pending filing into that folder. For an unsaved proxy it stops there. For a saved proxy it answers true at once if an unfiling from that folder is already queued. Otherwise it queues the relationships found by a containersIn helper, which is the old loop over get_Containers moved into a method of its own. setUnfiled then returns markUnfiled(folderId) || !pendingUnfilings.isEmpty(). For a saved proxy with no pending filings this gives the same value as the old !pendingUnfilings.isEmpty(). The only difference is that the same relationship is no longer queued twice.

That duplicate queueing is a real weakness of the current lines. Take a saved proxy filed once in folder A, and a caller that calls setUnfiled(A) twice before saving. Today both calls iterate the cached containers and add the same relationship, so pendingUnfilings holds two entries. save then calls delete and save on that relationship twice, and the second save probably fails because the object is already gone. Under the new lines the second call sees the queued unfiling for A and returns true without adding anything, so save deletes the relationship once.

setMoved uses markUnfiled rather than setUnfiled because of the cumulative result. If an unfiling from some other folder were already queued, setUnfiled would report true even when the source folder holds no proxy. The move would then file the proxy into the target without removing anything. markUnfiled answers only for the folder asked about. When source and target are the same folder, the unfiling is marked first and setFiled then cancels it. The net result is no change, and setMoved reports true, which matches the fact that the proxy is in that folder.

addToBatch and save both follow one order: unfilings first, then the proxy if it is new, then every pending filing. The proxy has to exist before a relationship that points at it. Doing unfilings first keeps a move from briefly showing the document in both folders. Both methods clear the pending map and the flag once everything is handed over. Today addToBatch clears only the unfilings and leaves pendingFiling set. A later save on the same reference would then save the proxy and its filing a second time. Clearing it makes the reference reusable after a batch, the way it already is after save.

One caller-visible difference is that addToBatch no longer adds proxyDocument to the batch when the proxy is an existing one. Its only change could be relationships, which are added on their own. Today addToBatch is used right after createPendingFromAttachment, where the proxy is new, so that path still puts the proxy into the batch followed by its single filing, exactly as before. For a reference that holds no proxy, addToBatch now adds nothing instead of handing the batch a null document.

An example of the new flow: a saved proxy filed in subfolder A, with setMoved(A, B) and then save(RefreshMode.NO_REFRESH). markUnfiled(A) finds one container and queues it. setFiled(B) sees no queued unfiling and no container in B, so it files the proxy in B under its DocumentTitle. save deletes the relationship to A, skips saving the proxy because proxyPending is false, and saves the new relationship to B. Under the current lines the same caller could only unfile from A and would need a second proxy for B.

For a new proxy the result is unchanged. createPendingFromAttachment with destination folder D leaves proxyPending true and one entry for D. save stores the proxy, then the relationship, then clears both, just as the old branch on pendingFiling did. Unfiling D from a new proxy before saving only cancels the pending filing, and the proxy is then saved unfiled. That is the caller's explicit choice. I do not guard against it, because the old code offered no way to reach that state and deciding it for the caller would be guesswork.

Two new imports are needed, Map and LinkedHashMap from java.util. Folder, Factory and the filing constants are already imported, so nothing else outside the standard library is added.

Tests should pin down several points. A new proxy saves and files exactly once, whether through save or through addToBatch. Moving a saved proxy deletes the old relationship and creates the new one. Filing into a folder that already holds the proxy reports false and queues nothing. Unfiling and then filing the same folder cancels out. Repeated setUnfiled on one folder queues one deletion. And addToBatch followed by save makes no second round of saves.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A document of another repository, as a case holds it: a proxy document of class
@@ -27,12 +29,16 @@
  */
 public class ExternalDocumentReference {
 
+    private final ObjectStoreReference targetOS;
     private final Document proxyDocument; // null when the case holds no proxy for the attachment
-    private ReferentialContainmentRelationship pendingFiling;
+    private boolean proxyPending; // true while a newly created proxy is not yet saved
+    private final Map<Id, ReferentialContainmentRelationship> pendingFilings = new LinkedHashMap<Id, ReferentialContainmentRelationship>();
     private final List<ReferentialContainmentRelationship> pendingUnfilings = new ArrayList<ReferentialContainmentRelationship>();
 
-    private ExternalDocumentReference(Document proxyDocument) {
+    private ExternalDocumentReference(ObjectStoreReference targetOS, Document proxyDocument, boolean proxyPending) {
+        this.targetOS = targetOS;
         this.proxyDocument = proxyDocument;
+        this.proxyPending = proxyPending;
     }
 
     /**
@@ -41,7 +47,7 @@
      */
     public static ExternalDocumentReference getFetchlessFromAttachment(ObjectStoreReference targetOS, VWAttachment att, Id caseId) {
         Folder caseFolder = Factory.Folder.fetchInstance(targetOS.getFetchlessCEObject(), caseId, null);
-        return new ExternalDocumentReference(findProxy(caseFolder, att));
+        return new ExternalDocumentReference(targetOS, findProxy(caseFolder, att), false);
     }
 
     private static Document findProxy(Folder folder, VWAttachment att) {
@@ -77,10 +83,8 @@
         proxy.getProperties().putValue(CEConstants.EXTERNAL_REPOSITORY_INFO_PROPERTY_NAME, att.getLibraryName());
         proxy.getProperties().putValue(CEConstants.EXTERNAL_REPOSITORY_TYPE_PROPERTY_NAME, Integer.toString(att.getLibraryType()));
         proxy.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY, CheckinType.MAJOR_VERSION);
-        ExternalDocumentReference ref = new ExternalDocumentReference(proxy);
-        Folder destFolder = Factory.Folder.getInstance(targetOS.getFetchlessCEObject(), null, destFolderId);
-        ref.pendingFiling = destFolder.file(proxy, AutoUniqueName.AUTO_UNIQUE, att.getAttachmentName(),
-                DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE);
+        ExternalDocumentReference ref = new ExternalDocumentReference(targetOS, proxy, true);
+        ref.fileIn(destFolderId, att.getAttachmentName());
         return ref;
     }
 
@@ -89,6 +93,43 @@
      */
     public Id getProxyDocumentVsId() {
         return proxyDocument == null ? null : proxyDocument.get_VersionSeries().get_Id();
+    }
+
+    /**
+     * Marks the proxy to be filed in the given folder, under its document title, on save.
+     * 
+     * @return whether the proxy will be filed in that folder because of this call; false when the
+     *         case holds no proxy or the proxy already is, or is about to be, filed in that folder
+     */
+    public boolean setFiled(Id folderId) {
+        if (proxyDocument == null || pendingFilings.containsKey(folderId)) {
+            return false;
+        }
+        if (!proxyPending) {
+            List<ReferentialContainmentRelationship> unfilings = unfilingsPendingIn(folderId);
+            if (!unfilings.isEmpty()) {
+                pendingUnfilings.removeAll(unfilings);
+                return true;
+            }
+            if (!containersIn(folderId).isEmpty()) {
+                return false;
+            }
+        }
+        fileIn(folderId, proxyDocument.getProperties().getStringValue("DocumentTitle"));
+        return true;
+    }
+
+    /**
+     * Marks the proxy to be moved from one folder to another on save.
+     * 
+     * @return whether the proxy is filed in the source folder; nothing is marked otherwise
+     */
+    public boolean setMoved(Id fromFolderId, Id toFolderId) {
+        if (proxyDocument == null || !markUnfiled(fromFolderId)) {
+            return false;
+        }
+        setFiled(toFolderId);
+        return true;
     }
 
     public void addToBatch(UpdatingBatch batch) {
@@ -97,10 +138,14 @@
             batch.add(rcr, null);
         }
         pendingUnfilings.clear();
-        batch.add(proxyDocument, null);
-        if (pendingFiling != null) {
-            batch.add(pendingFiling, null);
-        }
+        if (proxyPending) {
+            batch.add(proxyDocument, null);
+            proxyPending = false;
+        }
+        for (ReferentialContainmentRelationship rcr : pendingFilings.values()) {
+            batch.add(rcr, null);
+        }
+        pendingFilings.clear();
     }
 
     /**
@@ -112,14 +157,49 @@
         if (proxyDocument == null) {
             return false;
         }
+        return markUnfiled(folderId) || !pendingUnfilings.isEmpty();
+    }
+
+    private boolean markUnfiled(Id folderId) {
+        boolean found = pendingFilings.remove(folderId) != null;
+        if (proxyPending) {
+            return found; // an unsaved proxy is filed nowhere yet
+        }
+        if (!unfilingsPendingIn(folderId).isEmpty()) {
+            return true;
+        }
+        List<ReferentialContainmentRelationship> containers = containersIn(folderId);
+        pendingUnfilings.addAll(containers);
+        return found || !containers.isEmpty();
+    }
+
+    private List<ReferentialContainmentRelationship> containersIn(Id folderId) {
+        List<ReferentialContainmentRelationship> result = new ArrayList<ReferentialContainmentRelationship>();
         for (Iterator<?> it = proxyDocument.get_Containers().iterator(); it.hasNext();) {
             ReferentialContainmentRelationship rcr = (ReferentialContainmentRelationship) it.next();
             Folder tail = (Folder) rcr.get_Tail();
             if (tail.get_Id().equals(folderId)) {
-                pendingUnfilings.add(rcr);
-            }
-        }
-        return !pendingUnfilings.isEmpty();
+                result.add(rcr);
+            }
+        }
+        return result;
+    }
+
+    private List<ReferentialContainmentRelationship> unfilingsPendingIn(Id folderId) {
+        List<ReferentialContainmentRelationship> result = new ArrayList<ReferentialContainmentRelationship>();
+        for (ReferentialContainmentRelationship rcr : pendingUnfilings) {
+            Folder tail = (Folder) rcr.get_Tail();
+            if (tail.get_Id().equals(folderId)) {
+                result.add(rcr);
+            }
+        }
+        return result;
+    }
+
+    private void fileIn(Id folderId, String containmentName) {
+        Folder folder = Factory.Folder.getInstance(targetOS.getFetchlessCEObject(), null, folderId);
+        pendingFilings.put(folderId, folder.file(proxyDocument, AutoUniqueName.AUTO_UNIQUE, containmentName,
+                DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE));
     }
 
     public void save(RefreshMode refreshMode) {
@@ -128,10 +208,13 @@
             rcr.save(refreshMode);
         }
         pendingUnfilings.clear();
-        if (pendingFiling != null) {
+        if (proxyPending) {
             proxyDocument.save(refreshMode);
-            pendingFiling.save(refreshMode);
-            pendingFiling = null;
-        }
+            proxyPending = false;
+        }
+        for (ReferentialContainmentRelationship rcr : pendingFilings.values()) {
+            rcr.save(refreshMode);
+        }
+        pendingFilings.clear();
     }
 }
